Scanning a six-field battery code for an unknown battery number, where one of the other fields is malformed, imports nothing but still opens the battery editor for a battery that is not stored. Such a code should end in the usual invalid-code message instead.

In onActivityResult a six-field code first parses the sixth field as the battery number and assigns it to selectedAkkuId at once. If no stored battery has that sequence and the number is positive, the import branch creates a new battery with newAkku() and then parses group, category, charge rate and start cycles into it. A malformed field throws a NumberFormatException inside that branch. The catch swallows it, but selectedAkkuId already holds the number. The battery was never added to akkus. The routing below therefore finds no matching battery and falls to the editor on tab 0 for a number that does not exist. The method's own doc claims a parse error leaves both ids at 0 and ends in the invalid-code toast, and for this path that is not true.

One option is to reset both ids in the catch. But the catch also runs after a successful import when showEditor fails, and it would then report a stored battery as invalid. So I keep the fix inside the import branch. When it is entered, selectedAkkuId is cleared, and all numeric fields are parsed into locals before newAkku() is called. A malformed field then throws before any battery object exists and leaves both ids at 0. A complete import still sets the fields and returns as before. For a known battery the other fields are still never read, so its selection is unchanged. The header doc gets one sentence saying this.

Example: "1,2,x,note,0,17" with no battery 17. Today selectedAkkuId stays 17, emptyState is false, and the editor for 17 opens on tab 0. In empty state it is even turned into model 17. With the change the parse of "x" fails, both ids are 0, and the toast shows "QR:1,2,x,note,0,17" followed by the invalid-code text. "1,2,3,note,0,17" still imports battery 17 with group 1, category 2, charge rate 3 and opens its editor. newAkku() is still called exactly once.

A test should scan a six-field code with a bad third field for an unknown number. It should check that akkus keeps its size and that the editor is not opened. A second test should check that the same malformed code for a known number still selects that battery.

@@ -413,8 +413,9 @@
 	/**
 	 * Accepts three code forms after lowercasing. "A12" or "a12,x" selects battery 12, and "m7"
 	 * selects model 7. A code with exactly six comma-separated fields, group, category, charge
-	 * rate, note, start cycles and number, selects or imports the battery with that number. A
-	 * parse error is swallowed and leaves both ids at 0, which ends in the invalid-code toast.
+	 * rate, note, start cycles and number, selects or imports the battery with that number. Its
+	 * other fields are only read for an import, and a malformed one imports nothing. A parse
+	 * error is swallowed and leaves both ids at 0, which ends in the invalid-code toast.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Returns null for results that are not from the scanner, so those results are ignored.
@@ -459,14 +460,22 @@
 						// stored. The import opens its editor on tab 0 and returns before the
 						// routing below. A known number falls through with selectedAkkuId set.
 						if (akku == null && id > 0) {
+							// An unknown number is selected only through a complete import, so
+							// every field is parsed before the battery is created and a malformed
+							// one leaves both ids at 0.
+							selectedAkkuId = 0;
+							int group = Integer.parseInt(segments[0]);
+							int category = Integer.parseInt(segments[1]);
+							int chargeRate = Integer.parseInt(segments[2]);
+							int startCycles = Integer.parseInt(segments[4]);
 							// import akku from the scanned code
 							Flight imp = DataStore.instance.newAkku();
 							imp.sequence = id;
-							imp.group = Integer.parseInt(segments[0]);
-							imp.category = Integer.parseInt(segments[1]);
-							imp.chargeRate = Integer.parseInt(segments[2]);
+							imp.group = group;
+							imp.category = category;
+							imp.chargeRate = chargeRate;
 							imp.note = segments[3];
-							imp.startCycles = Integer.parseInt(segments[4]);
+							imp.startCycles = startCycles;
 							DataStore.instance.akkus.add(imp);
 							tabHost.setCurrentTab(0);
 							// mark akku selected w/o action
